The keyboard builder repeats itself. Both loops spell out the same steps to make a key: create the view, give it layout params, set its background and add it to a row. The black-key placement is buried in an if/else chain keyed on loop indexes, so the octave pattern is hard to read or adjust. Every size is also wrapped in a rounding call that does nothing, because the division before it is already integer. I want this simplified so the layout is easy to follow, with exactly the same keys, sizes and margins on screen as today.

Today the method works out five pixel sizes from the display width: the white key width, the black key width, and three left margins. Each of them is written as `(int) Math.ceil(...)` around an expression made only of ints. The division inside has already truncated before `Math.ceil` sees it, so the call gets a whole number and hands it straight back. The existing comment admits this for the white width. The wrappers only suggest that rounding up happens, which misleads anyone tuning the layout. I want to drop them and keep the int expressions exactly as written, so every value stays the same.

Take a width of 1080. Now and afterwards, `whiteBtnWidth` is 90, `blackKeyWidth` is 90/4*3 = 66, `MarginFirst` is 90 - 33 = 57, `MarginLong` is 22*5+4 = 114 and `MarginShort` is 22. With a width of 1000 the white width is 83 both before and after, because 1000/12 truncates to 83 either way. The comment that says the ceil changes nothing has to become a plain statement that integer division drops the remainder pixels. The other comments stay true and stay put.

The two loops repeat four steps: make a `FrameLayout`, set its params, set its background resource and add it to a row. Only the row, the params and the resource id differ. A small private static helper taking the activity, the target `LinearLayout`, the params and the resource id captures that. Each loop then shrinks to building the right params and one call. I keep the helper private and leave `DrawPianoKeys` with the same signature. The main activity calls it with the activity, both rows and the two resource ids, and that call has to keep compiling and behaving as it does now.

The black-key margins are the other knot. The if/else picks `MarginFirst` for index 0, `MarginLong` for indexes 2, 5 and 7, and `MarginShort` otherwise. That is really a fixed sequence: first, short, long, short, short, long, short, long. I'd rather state it as an int array of those eight margins, in that order, and loop over its length. The pattern of gaps then reads directly off one line, and the key count follows from the array instead of a separate literal 8. A `switch` or a set of "long" indexes would also work, but either keeps the lookup split from the pattern it encodes. The array puts them in one place.

I considered sharing one `LayoutParams` across the keys of a row, since the white ones are all identical. I decided against it. Each view should own its params, and the black ones differ by margin anyway. So each iteration still builds a fresh `LinearLayout.LayoutParams`, and the already declared `lp` variable is reused as it is today.

Order matters for the black keys, because their position comes only from cumulative left margins in a horizontal row. The array must therefore keep the exact sequence the old branches produced. Checking index by index: 0 gets `MarginFirst`, 1 short, 2 long, 3 short, 4 short, 5 long, 6 short, 7 long. That matches the old conditions. The black key height stays `height/3 - 20`, and its comment moves with that line. The white keys keep `MATCH_PARENT` height and `whiteBtnWidth` width. Twelve white keys are still added before the eight black ones, so child order in both rows is unchanged. Other code probably indexes those children for touch handling, which is one more reason not to disturb that order.

One stray call, `context.getResources().getDisplayMetrics()`, discards its result. It is outside what this cleanup is about, and I leave it alone along with the SDK branch that reads the display size.

A test should pin down the observable result for a known display size. For 1080 wide, the white row should get 12 children each 90 wide. The black row should get 8 children each 66 wide, with left margins 57, 22, 114, 22, 22, 114, 22, 114 and height equal to a third of the display height minus 20. A second case at 1000 wide should show 83-wide white keys, confirming the dropped `Math.ceil` never rounded anything.

@@ -39,63 +39,49 @@
 		
 		LinearLayout.LayoutParams lp;
 		
-		// The integer division happens before Math.ceil, so the ceil changes nothing and remainder
-		// pixels are dropped; a width of 1080 gives 90, and a width of 1000 gives 83.
-		int whiteBtnWidth=(int) Math.ceil(width/whiteBtnsNumber);
+		// Integer division drops the remainder pixels; a width of 1080 gives 90, and a width of
+		// 1000 gives 83.
+		int whiteBtnWidth=width/whiteBtnsNumber;
 		
 		// This is also integer math: 90/4 is 22, so the black width is 66, not 67.5.
-		int blackKeyWidth=(int) Math.ceil(whiteBtnWidth/4*3);
+		int blackKeyWidth=whiteBtnWidth/4*3;
 		
 		// Centres the first black key on the first white-key border; for 90 this is 90 - 33 = 57.
-		int MarginFirst=(int) Math.ceil(whiteBtnWidth-blackKeyWidth/2);
+		int MarginFirst=whiteBtnWidth-blackKeyWidth/2;
 		
 		// For a white width of 90 this is 22*5+4 = 114, which leaves the wider gap where a white
 		// key has no black key beside it.
-		int MarginLong=(int) Math.ceil(whiteBtnWidth/4*5)+4;
+		int MarginLong=whiteBtnWidth/4*5+4;
 		
-		int MarginShort=(int) Math.ceil(whiteBtnWidth/4);
+		int MarginShort=whiteBtnWidth/4;
 		
 		for(int i=0;i<whiteBtnsNumber;i++){
-			FrameLayout key = new FrameLayout(context);
-	        
 			lp = new LinearLayout.LayoutParams(whiteBtnWidth,LinearLayout.LayoutParams.MATCH_PARENT);
 			
-			
-			
-			key.setLayoutParams(lp);
-	        key.setBackgroundResource(whiteKeyResId);
-	        
-	        whiteKeysLayout.addView(key);
+			addKey(context, whiteKeysLayout, lp, whiteKeyResId);
 		}
 		
 		
 		
-		for(int i=0;i<8;i++){
-			FrameLayout key = new FrameLayout(context);
-	        
+		// One left margin per black key, in order; for a white width of 90 they run
+		// 57, 22, 114, 22, 22, 114, 22, 114 across the eight keys.
+		int[] blackKeyMargins={MarginFirst, MarginShort, MarginLong, MarginShort, MarginShort, MarginLong, MarginShort, MarginLong};
+		
+		for(int i=0;i<blackKeyMargins.length;i++){
 			// The height is a third of the display height minus 20 pixels, independent of the
 			// row's own height.
 			lp = new LinearLayout.LayoutParams(blackKeyWidth,height/3 - 20);
+			lp.setMargins(blackKeyMargins[i], 0, 0, 0);
 			
-			
-			
-			// For a white width of 90 the left margins run 57, 22, 114, 22, 22, 114, 22, 114
-			// across the eight keys.
-			if(i==0){
-				lp.setMargins(MarginFirst, 0, 0, 0);
-			}else if (i==2 || i==5 || i==7 ){
-				lp.setMargins(MarginLong, 0, 0, 0);
-			}else{
-				lp.setMargins(MarginShort, 0, 0, 0);
-			}
-			
-			
-			
-			key.setLayoutParams(lp);
-	        key.setBackgroundResource(resIdBlackKey);
-	        
-	        layoutBlackKeys.addView(key);
+			addKey(context, layoutBlackKeys, lp, resIdBlackKey);
 		}
+	}
+	
+	private static void addKey(Activity context, LinearLayout row, LinearLayout.LayoutParams lp, int resId) {
+		FrameLayout key = new FrameLayout(context);
+		key.setLayoutParams(lp);
+		key.setBackgroundResource(resId);
+		row.addView(key);
 	}
 
 }
